The after-sales tests cover only one narrow path through the return form. One line is chosen, its quantity is lowered, and the description is checked at three and at seven characters. Nothing pins down the exact five-character minimum or a return that covers several order lines. Nothing checks that the saved courier survives reopening the detail screen. The tests also repeat the setup for opening the form and the detail screen. I want the missing cases covered, with the shared setup kept in one place, so regressions in these screens are caught.

The first test opens the return form in four steps. It builds the order detail with status "7", clicks `v_edit`, moves to `ApplicationAfterSalesAtv` with `next`, and then waits until the goods list holds a second row. The second test creates its return with a raw `post` to "Customers/ReSheetSave" for the order's first line. It then builds `ApplicationAfterSalesDetailAtv` by hand from an intent that carries "ReSheetID". Any new test of the same screens would copy these same lines. So before adding cases I move them into three helpers: one opens the form and waits for a given number of rows, one creates a server-side return and gives back its ID, and one opens the detail screen for an ID.

The form helper takes the order and the number of rows to wait for. The existing wait used `Buy.row(goods, 1)` because its order had two lines. A one-line order needs `rows - 1`, which is 0. The lambda captures `rows`, and the parameter is effectively final, so that compiles.

I make the form helper and the server-return helper instance methods rather than static ones. The existing static helpers already call `click`, so `click` is certainly reachable from a static context. That is not clear for `next`, `waitFor` or `post`, which come from the base test class. An instance method can call them whether they are static or not, and the test methods are instance methods too. The detail helper uses only `Robolectric`, `Intent` and `RuntimeEnvironment`, so it can stay static like `sheet`.

The first test keeps every assertion. Only the opening changes: `form(o, 2)` replaces the detail-then-form steps. The test still needs the `goods` recycler afterwards for the chocolate row, so I fetch it again from the form. The comment about waiting for the second row moves with the wait. It now says the form is used only once both rows show.

The second test likewise keeps its checks. The `line` lookup and the raw post collapse into `serverReturn(cid, o, "不想要了谢谢")`. The body of that helper sends exactly the same fields as before, with the description passed in, so the server receives the same request. The detail construction becomes `detail(id)`.

The first real gap is the description minimum. The toast "退款说明不少于5个字" says at least five characters. The test tries "有瑕疵" (three characters), which is rejected, and "巧克力化了一块" (seven), which passes. A check written as `< 5` and one written as `<= 5` both pass those two inputs. Only five characters tell them apart. The new test uses a one-line order "4011:1" and waits for one row. It picks reason 3 through the same `choose` helper and sets "有点瑕疵", which is four characters. It expects the length toast. It then sets "有点小瑕疵", which is five characters, and expects the next toast in the order, "请点击图片选择想要退货的商品". With the screen behaving as the toast promises, four gives the length message and five moves on to the item check. If the screen wrongly required more than five characters, the second `submitExpecting` would fail and show the length message instead.

I considered also asserting that no sheet is stored after those failed submits. I do not know whether `State.find` returns null or throws for a missing customer, so I leave that out rather than guess. The test also stays short of a real submit on purpose. No item or photo is chosen, so the form cannot finish.

The second gap is a return that covers more than one line. The first test chooses only the chocolate row and lowers its quantity, and it asserts `Items` has size 1. Nothing shows that choosing two rows stores two items, or that an untouched row keeps its ordered quantity. The new test orders "1011:1" and "4011:2", opens the form with `form(o, 2)`, picks the reason and writes "两件商品都有问题". That is eight characters, so it clears the minimum. It taps `v_goods_img` on rows 0 and 1 without touching the down button.

From the first test's comment, the down button lowers the quantity "from the ordered 2 to 1", so a chosen row probably starts at its ordered quantity. I therefore assert `t_num` reads "1" on row 0 and "2" on row 1 before submitting. After adding one photo through the add cell and waiting for two photo items, the test submits. It waits for the form to finish and expects "提交申请成功". The stored sheet must then hold two items, and their `ReNum` values must add up to 3. Under the present tests a submit that kept only one chosen row, or reset every quantity to 1, would go unnoticed. The new case turns either of those into a failure: a single item, or a sum of 2 instead of 3.

I sum the quantities instead of checking them by position. The order of `Items` on the server is not something the screen promises. I also leave `ReAmount` alone here. The first test shows one unit of 4011 refunds 49.0, but the price of 1011 is not known from anything in the test. An amount assertion would rest on a guess.

The third gap concerns the courier. The second test passes the result of `WriteDriverAtv` back into the open detail screen and checks its text. It then checks the server's `CourierCode` and `CompanyName`. It never shows that the detail screen reads those fields back. So I open a fresh detail with `detail(id)` after the server checks. Because the screen loads asynchronously, I wait for `driver_no` to equal "SF7001", then assert "顺丰速运" in `t_driver_compay`. Before the change, a detail screen that showed only what `receiveResult` handed it would pass. After the change, it must also render the stored courier on a cold open. I do not assert the visibility of `no_wuliu` here, because I cannot be sure how the screen hides it once a courier exists.

The class comment at the top describes the two existing tests. I extend it to say that a reopened detail screen shows the courier again, and to mention the five-character boundary and the two-line return. That way the header still matches what the class runs.

No new imports are needed. `MyOrderDetailAtv23` and `PayTest` are still used inside the form helper, and `Intent` and `RuntimeEnvironment` inside the detail helper. `ApplicationAfterSalesAtv`, `EditText` and `TextView` are used by the new tests as before. Every buyer is fresh from `Buy.buyer()`, so `sheet(cid)` in the two-line test finds that test's own sheet, just as in the first test.

@@ -5,6 +5,9 @@
  * sheet, finds it in the service list and cancels it from the detail screen. The second test
  * creates and approves a return through the server. It then enters the courier on WriteDriverAtv
  * and passes that result back to the detail screen, which shows it and stores it on the server.
+ * A reopened detail screen must show the stored courier again. Further tests check that a
+ * description of exactly five characters passes the length check. They also check that a return
+ * of both order lines keeps each line's ordered quantity.
  */
 package com.lx.iluxday.buy;
 
@@ -63,6 +66,36 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the return form from the received order's detail screen. The goods list fills in
+     * asynchronously, so this waits until the given number of rows shows.
+     */
+    ApplicationAfterSalesAtv form(JSONObject order, int rows) {
+        MyOrderDetailAtv23 det = PayTest.detail(order.getString("OrdersID"), "7");
+        click(det.findViewById(R.id.v_edit));
+        ApplicationAfterSalesAtv atv = next(det, ApplicationAfterSalesAtv.class);
+        RecyclerView goods = atv.findViewById(R.id.rcy_goods);
+        assertTrue(waitFor(() -> goods.getAdapter() != null && Buy.row(goods, rows - 1) != null));
+        return atv;
+    }
+
+    /**
+     * Creates a return of one unit for the order's first line through the server interface and
+     * gives back the new sheet's ID.
+     */
+    String serverReturn(String cid, JSONObject order, String desc) {
+        JSONObject line = Buy.serverOrder(order.getString("OrdersID")).getJSONArray("Lines").getJSONObject(0);
+        JSONObject r = post("Customers/ReSheetSave", ShopServer.obj("CustomerID", cid, "OrdersID", order.getString("OrdersID"),
+                "OrdersProductID", line.getString("OrdersProductID"), "ReNum", "1", "Miaoshu", "其他", "RefundDescription", desc));
+        return r.getJSONObject("data").getString("ReSheetID");
+    }
+
+    /** Opens the after-sales detail screen for a stored sheet by its ID. */
+    static ApplicationAfterSalesDetailAtv detail(String id) {
+        return Robolectric.buildActivity(ApplicationAfterSalesDetailAtv.class, new Intent(RuntimeEnvironment
+                .getApplication(), ApplicationAfterSalesDetailAtv.class).putExtra("ReSheetID", id)).setup().get();
+    }
+
     @Test
     public void applyListDetailAndCancel() {
         // A new buyer keeps this test's cart, orders and return sheets apart from other tests'.
@@ -70,13 +103,9 @@
         // Two lines, the second with quantity 2. The order is paid, shipped and received, so
         // status 7 offers an after-sales entry.
         JSONObject o = Buy.received(cid, "1011:1", "4011:2");
-        MyOrderDetailAtv23 det = PayTest.detail(o.getString("OrdersID"), "7");
-        click(det.findViewById(R.id.v_edit));
-        ApplicationAfterSalesAtv atv = next(det, ApplicationAfterSalesAtv.class);
+        // The goods list fills in asynchronously, so the form is used only once both rows show.
+        ApplicationAfterSalesAtv atv = form(o, 2);
         RecyclerView goods = atv.findViewById(R.id.rcy_goods);
-        // The goods list fills in asynchronously. The test waits for the second goods row before
-        // using it.
-        assertTrue(waitFor(() -> goods.getAdapter() != null && Buy.row(goods, 1) != null));
 
         // The checks come in this order: reason, description, a description of at least 5
         // characters, a chosen item, then a photo.
@@ -142,21 +171,33 @@
     }
 
     @Test
+    public void descriptionOfExactlyFiveCharactersIsAccepted() {
+        String cid = Buy.buyer();
+        JSONObject o = Buy.received(cid, "4011:1");
+        ApplicationAfterSalesAtv atv = form(o, 1);
+        click(atv.findViewById(R.id.v_reurn_reson));
+        choose(3);
+        EditText desc = atv.findViewById(R.id.v_reurn_desc);
+        // Four characters stay one short of the minimum of 5.
+        desc.setText("有点瑕疵");
+        submitExpecting(atv, "退款说明不少于5个字");
+        // Five characters meet the minimum, so the next check complains that no item is chosen.
+        desc.setText("有点小瑕疵");
+        submitExpecting(atv, "请点击图片选择想要退货的商品");
+    }
+
+    @Test
     public void approvedReturnTakesTheCourierCode() {
         String cid = Buy.buyer();
         JSONObject o = Buy.received(cid, "2021:1");
-        JSONObject line = Buy.serverOrder(o.getString("OrdersID")).getJSONArray("Lines").getJSONObject(0);
         // Creates the return through the server interface rather than the form, for the order's
         // only line.
-        JSONObject r = post("Customers/ReSheetSave", ShopServer.obj("CustomerID", cid, "OrdersID", o.getString("OrdersID"),
-                "OrdersProductID", line.getString("OrdersProductID"), "ReNum", "1", "Miaoshu", "其他", "RefundDescription", "不想要了谢谢"));
-        String id = r.getJSONObject("data").getString("ReSheetID");
+        String id = serverReturn(cid, o, "不想要了谢谢");
         // The server approves the sheet, and the detail screen then asks for the item to be sent
         // back.
         assertTrue(ShopServer.approveReturn(id));
 
-        ApplicationAfterSalesDetailAtv d = Robolectric.buildActivity(ApplicationAfterSalesDetailAtv.class, new Intent(RuntimeEnvironment
-                .getApplication(), ApplicationAfterSalesDetailAtv.class).putExtra("ReSheetID", id)).setup().get();
+        ApplicationAfterSalesDetailAtv d = detail(id);
         // An approved sheet shows the return address and the no-courier-yet view.
         assertTrue(waitFor(() -> text(d, R.id.t_application_status).contains("已审核，请退货")));
         assertEquals(View.VISIBLE, d.findViewById(R.id.d_address).getVisibility());
@@ -189,5 +230,40 @@
         JSONObject s = State.find(ShopServer.state().reSheets, "ReSheetID", id);
         assertEquals("SF7001", s.getString("CourierCode"));
         assertEquals("顺丰速运", s.getString("CompanyName"));
+        // A fresh detail screen loads the sheet from the server again and shows the saved courier.
+        ApplicationAfterSalesDetailAtv again = detail(id);
+        assertTrue(waitFor(() -> text(again, R.id.driver_no).equals("SF7001")));
+        assertEquals("顺丰速运", text(again, R.id.t_driver_compay));
+    }
+
+    @Test
+    public void returnsEveryChosenLineWithItsOrderedQuantity() {
+        String cid = Buy.buyer();
+        JSONObject o = Buy.received(cid, "1011:1", "4011:2");
+        ApplicationAfterSalesAtv atv = form(o, 2);
+        RecyclerView goods = atv.findViewById(R.id.rcy_goods);
+        click(atv.findViewById(R.id.v_reurn_reson));
+        choose(3);
+        ((EditText) atv.findViewById(R.id.v_reurn_desc)).setText("两件商品都有问题");
+        // Choosing both rows by their images, without touching the quantity, keeps each line's
+        // ordered quantity: 1 and 2.
+        click(Buy.row(goods, 0).findViewById(R.id.v_goods_img));
+        click(Buy.row(goods, 1).findViewById(R.id.v_goods_img));
+        assertEquals("1", ((TextView) Buy.row(goods, 0).findViewById(R.id.t_num)).getText().toString());
+        assertEquals("2", ((TextView) Buy.row(goods, 1).findViewById(R.id.t_num)).getText().toString());
+        RecyclerView photos = atv.findViewById(R.id.v_phote_list);
+        Buy.album(atv, Buy.row(photos, 0).findViewById(R.id.v_photo));
+        assertTrue(waitFor(() -> photos.getAdapter().getItemCount() == 2));
+        click(atv.findViewById(R.id.b_submit));
+        assertTrue(waitFor(atv::isFinishing));
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        // The sheet holds both lines, and their return quantities add up to the 3 units ordered.
+        JSONObject s = sheet(cid);
+        assertEquals(2, s.getJSONArray("Items").size());
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            total += s.getJSONArray("Items").getJSONObject(i).getIntValue("ReNum");
+        }
+        assertEquals(3, total);
     }
 }
